TranscriptCueGroupRendererSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to internal parts of kotlinx.serialization. Those parts carry no compatibility promise, so a library or compiler upgrade can break transcript parsing. Make the serializer rely on the library's public API alone, with no visibility suppression or internal opt-in. The serial name, the required cues element at index 0 and the JSON read and written must stay the same. Code that uses the object as a KSerializer must keep working. It need not remain a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist to reach PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and GeneratedSerializer, all imported from kotlinx.serialization.internal. Suppressing a visibility error is not a supported way to call anything. The library may rename or reshape these declarations in any release, and a newer compiler may stop honouring the suppression. For a structure with one element, that is a lot of exposure for very little gain.

Nothing the serializer does needs those internals. It has to publish a descriptor with one required element named cues, decode that element, and encode it again. The public function buildClassSerialDescriptor covers the first part, and the decoder and encoder calls in the file are already public. I therefore implement KSerializer directly. That makes typeParametersSerializers and childSerializers on this object unnecessary, because both are there only to satisfy GeneratedSerializer.

Dropping that interface is a visible change, so I consider who depends on it. CueGroupSerializer places the object in an array of KSerializer, and the class in Responses.kt names it in its Serializable annotation. Both need only a KSerializer, so they compile and behave as they do today. Code elsewhere that calls childSerializers() on this object would stop compiling, but I know of none. A full build settles that question.

The descriptor needs some care about when it is built. Today the init block records only the element name and the optional flag, and the cues serializer is looked up in childSerializers(), separately from that block. buildClassSerialDescriptor wants the element's own descriptor immediately, so a direct translation in init would resolve the cues serializer while the object is still initialising. If a nested serializer ever led back here, that would become an initialisation cycle. I make the descriptor a lazy property instead, so the lookup happens when something first asks for the descriptor.

The expression that takes entry 0 of TranscriptCueGroupRenderer.childSerializers now appears three times, and two of those repeat the unchecked cast to KSerializer<List<Cue>>. The descriptor needs the same serializer too. I put the lookup and the cast in one private property, cuesSerializer, and use it for the descriptor, the read and the write. It is a getter rather than a stored value, because the entry is already a lazy holder and a second cache would add nothing. I could build a new list serializer from the Cue type instead, but then this file could drift from the entry that the model class supplies.

UnknownFieldException is the less obvious dependency. The comment above the suppression does not mention it, but the class is internal to the library as well, so the suppression cannot go while the else branch throws it. Its public supertype is SerializationException, and I throw that with a message containing the index. If decodeElementIndex returned 1, the present branch throws UnknownFieldException(1), while the new one throws SerializationException with the text "An unknown field for index 1". A handler that catches SerializationException handles both. A check on the exact class would notice the difference, but the class is not one that application code is meant to name.

Ordinary input gives the same results. For an object whose cues array holds one cue, the index is 0, the list is decoded with the entry 0 serializer and seen becomes 1, both before and after. If the cues key appears twice, the second decode still receives the first list as its previous value, because I keep passing cues as the last argument. For an empty object the loop never reaches the 0 branch, so seen stays 0 exactly as it does now. On the write side, index 0 and value.cues are unchanged.

One risk lies in the suppression itself, since it applies to the whole file. It could also be hiding a visibility error on the model class, for instance on its childSerializers member. The comment gives only the library declarations as the reason, so this is probably not the case, but compiling without the suppression is the real check.

A test should pin down the descriptor: the full serial name, one element, the name cues at index 0, and isElementOptional(0) being false. It should also check that getElementDescriptor(0) is a list descriptor. A round trip through Json with one cue, and another with an empty list, would cover both directions. A small fake decoder that returns index 1 can confirm that SerializationException is thrown and that its message contains that index.

@@ -1,43 +1,33 @@
-// PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.echo.innertube.models.response
 
 import com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes a TranscriptCueGroupRenderer, a structure with a single element, the cues list.
  * The list serializer comes from TranscriptCueGroupRenderer.childSerializers entry 0, a lazy
- * value, and the descriptor, decode loop and serialize all refer to it by index 0.
+ * value. The descriptor, decode loop and serialize all reach it through cuesSerializer and refer
+ * to the element by index 0. Only the public kotlinx.serialization API is used here.
  */
-@OptIn(InternalSerializationApi::class)
-object TranscriptCueGroupRendererSerializer : GeneratedSerializer<TranscriptCueGroupRenderer> {
-    override val descriptor: SerialDescriptor
+object TranscriptCueGroupRendererSerializer : KSerializer<TranscriptCueGroupRenderer> {
+    // The unchecked cast requires entry 0 to serialize List<Cue>. It is not wrapped with nullable,
+    // so cues is declared non-null.
+    @Suppress("UNCHECKED_CAST")
+    private val cuesSerializer: KSerializer<List<Cue>>
+        get() = TranscriptCueGroupRenderer.childSerializers[0].value as KSerializer<List<Cue>>
 
-    init {
-        val result = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", this, 1)
-        // Marked not optional and given index 0.
-        result.addElement("cues", false)
-        descriptor = result
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Read from its lazy holder and not wrapped with nullable, so cues is declared non-null.
-        return arrayOf<KSerializer<*>>(TranscriptCueGroupRenderer.childSerializers[0].value)
+    // Lazy, so that the cues serializer is not resolved while this object is still initialising.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.echo.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer") {
+            // Marked not optional and given index 0.
+            element("cues", cuesSerializer.descriptor, isOptional = false)
+        }
     }
 
     override fun deserialize(decoder: Decoder): TranscriptCueGroupRenderer {
@@ -48,19 +38,18 @@
         var seen = 0
         var keepReading = true
         while (keepReading) {
-            // -1 ends the loop; anything other than -1 or 0 raises UnknownFieldException.
+            // -1 ends the loop; anything other than -1 or 0 raises SerializationException.
             val index = inputReader.decodeElementIndex(descriptor)
             when(index) {
                 -1 -> {
                     keepReading = false
                 }
                 0 -> {
-                    // The unchecked cast requires entry 0 to serialize List<Cue>; a repeated key
-                    // passes the earlier list back as the previous value.
-                    cues = inputReader.decodeSerializableElement(descriptor, 0, TranscriptCueGroupRenderer.childSerializers[0].value as KSerializer<List<Cue>>, cues)
+                    // A repeated key passes the earlier list back as the previous value.
+                    cues = inputReader.decodeSerializableElement(descriptor, 0, cuesSerializer, cues)
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure after the loop and before the object is built.
@@ -72,9 +61,8 @@
     override fun serialize(encoder: Encoder, value: TranscriptCueGroupRenderer) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // The write uses the same entry-0 serializer and cast as the read, so both directions stay
-        // in step.
-        output.encodeSerializableElement<List<Cue>>(descriptor, 0, TranscriptCueGroupRenderer.childSerializers[0].value as KSerializer<List<Cue>>, value.cues)
+        // The write uses the same cuesSerializer as the read, so both directions stay in step.
+        output.encodeSerializableElement(descriptor, 0, cuesSerializer, value.cues)
         output.endStructure(descriptor)
     }
 }
